The merchant pay tests only check POS orders as far as the amount showing on the pay screen. Nobody checks that such an order, which carries no GW number, can actually be paid by points and charged correctly. The quick-pay path is covered only when the library reports success. Nothing checks that a failed bank-card bind leaves the account alone, with no card, no points taken and no success message. Please add cases for both, checking the screen and the server store as the other tests do, so these two flows are protected like the rest.

Each existing test drives the app from the main screen. It scans a merchant code and then checks the texts on screen and, in every test but the refusal test, the state of the stub server's store. The store state means the balance from `store().user(gwNumber).balance`, the bound cards from `store().cards(gwNumber)`, and consumption records from `store().records(store().consumptions(), gwNumber, 2)`. The header comment lists what is covered: paying by points with the right and the wrong password, refusing a code without a GW number, and binding a card through the quick-pay library.

There are two gaps. The first concerns the POS order code `pos,gwsk,3,pay,,ZG1001,Corner Cafe,8.00,1,RMB,POS-77`. It appears only in the refusal test, and only as the step before the merchant's own code. That test asserts that `[¥:8.00]` is on screen, then backs out and confirms the dialog. So the comment "a POS order needs no GW number" is backed only by the pay screen rendering. Nothing confirms that paying such an order reaches the server, lowers the balance by 8.00 and leaves a record of 8.00. An order code without a GW number is the case most likely to go wrong in the payment request, since there is no merchant GW number to send. That makes it the one I most want pinned.

The second gap is that the quick-pay test only calls `UmpayQuickPay.setNextResultSuccess(true)`. The failure branch of the bind-and-pay path is never exercised. A regression there could be one of several things: treating any callback as success, binding the card before checking the result, or charging points as a fallback. None of these would be caught.

I add two test methods. `payingAPosOrderByPointsChargesTheOrderAmount` copies the structure of the points test. It creates an account with pay password "123456" and reads the starting balance first, so the check does not depend on what a new account starts with. It asserts that scanning the POS code returns a `ZgPayActivity`, which the refusal test never asserts, and that `[¥:8.00]` is shown. It then pays with `PayScreen.payByPoints(app, "123456")`. Finally it expects three things: the `zgpay_succ` text, a balance of before minus 8.00, and a newest consumption record of 8.00. The record is read with the same `records(..., 2)` call and `get(0)` that the card test uses for "newest".

Here is an example. With the new-account balance of 100.00 that the other tests assume, the points test ends at 100.00 − 12.50 = 87.50. The POS test should end at 100.00 − 8.00 = 92.00. The discount field is `1`, so the 8.00 should be charged as it stands, which matches the `[¥:8.00]` the screen already shows. I compute from `before` rather than hard-coding 92.00, so the test matches the first test and does not break if the seed's starting balance changes.

The failure test, `whenUmpayFailsNoCardIsBoundAndNothingIsPaid`, follows the card test step for step. It scans Corner Cafe, clicks `zgpay_ll_btn_jifen_pay`, arms the library with `setNextResultSuccess(false)`, clicks `dialog_select_tv_bankcard` and settles for 500 ms. Today a success run gives one card, a newest record of 12.50 and a balance of 100.00. The failed run should give no `zgpay_succ` text, zero cards and a balance still at 100.00. I also walk the same records query and assert that no record carries 12.50. That catches a payment being recorded even though the bind failed. A new account probably has no earlier consumptions, so a 12.50 in that list can only come from this attempt.

I do not assert a specific failure message. The file reads expected texts from string resources, and I have no resource name for the quick-pay failure text. Guessing one would make the test depend on wording rather than behaviour. The negative check on `zgpay_succ`, together with the store checks, pins the behaviour that matters. I also leave out retrying after the failure. The dialog flow after a failed callback is not something these lines show, and a retry would need assumptions about which buttons are then on screen.

The POS code string now has two users, so I lift it into a constant beside `CORNER_CAFE` called `CORNER_CAFE_POS`, with a short doc comment. The refusal test uses the constant with the same value, so its behaviour does not change. The new test needs `assertFalse`, so I add it to the static imports. The header comment lists what the file covers, and it would otherwise be out of date, so I extend it to mention paying a POS order and a failed bind.

Both new tests create their own account and call `openMain()`, just as the others do. They do not depend on the order in which tests run or on state left by other tests. The failure test arms the library right before the click that uses it, as the success test does, so whatever the library's default is does not matter. No existing assertion is loosened or removed. The only change to existing code is the string literal moving into a constant with an identical value.

One open point is whether `PayScreen.payByPoints` works on a POS-order screen exactly as it does on a merchant code screen. I expect it does, since both open `ZgPayActivity`. If the POS flow uses a different button layout, that would itself be worth learning from this test.

@@ -1,13 +1,16 @@
 /*
  * Scans merchant codes from the main screen and drives the merchant pay screen. It covers paying
- * by points with the right and the wrong pay password, refusing a code without a GW number, and
- * binding a card through the quick-pay library when the account has none. Each test checks both
+ * by points with the right and the wrong pay password, paying a POS order that carries no GW
+ * number, refusing a merchant's own code without a GW number, and binding a card through the
+ * quick-pay library when the account has none, both when the library succeeds and when it
+ * fails. Each test checks both
  * the screen text and the server store (balance, bound cards, consumption records), so what the
  * user sees and what was recorded are tested together.
  */
 package com.torbelor.gwtkey.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +36,8 @@
 public class ZgPayActivityTest {
 	/** Corner Cafe's code, from the seed's merchant line. */
 	private static final String CORNER_CAFE = "original,gwsk,3,pay,GW10000001,ZG1001,Corner Cafe,12.50,0.95,RMB";
+	/** A POS order from Corner Cafe: no GW number, no discount, order POS-77. */
+	private static final String CORNER_CAFE_POS = "pos,gwsk,3,pay,,ZG1001,Corner Cafe,8.00,1,RMB,POS-77";
 	/**
 	 * Reads expected texts from string resources, so the checks follow whatever the resources
 	 * hold.
@@ -65,6 +70,23 @@
 	}
 
 	@Test
+	public void payingAPosOrderByPointsChargesTheOrderAmount() throws Exception {
+		SignedInUser user = SignedInUser.newAccount().withPayPassword("123456");
+		BigDecimal before = user.server.store().user(user.gwNumber).balance;
+		AppDriver app = user.openMain();
+		// A POS order carries no GW number, yet it must still open the pay screen.
+		assertTrue(QrCodes.scan(app, QrCodes.of(CORNER_CAFE_POS)) instanceof ZgPayActivity);
+		assertTrue(app.texts(), app.texts().contains("[¥:8.00]"));
+
+		PayScreen.payByPoints(app, "123456");
+		assertTrue(app.texts(), app.texts().contains(ctx.getString(R.string.zgpay_succ)));
+		// The discount of 1 leaves the 8.00 as it is, both on the balance and on the record.
+		assertEquals(before.subtract(new BigDecimal("8.00")), user.server.store().user(user.gwNumber).balance);
+		List<Store.Record> paid = user.server.store().records(user.server.store().consumptions(), user.gwNumber, 2);
+		assertEquals(new BigDecimal("8.00"), paid.get(0).money);
+	}
+
+	@Test
 	public void aWrongPayPasswordShowsTheServersReason() throws Exception {
 		SignedInUser user = SignedInUser.newAccount().withPayPassword("123456");
 		AppDriver app = user.openMain();
@@ -79,7 +101,7 @@
 	public void anOwnCodeWithoutItsGwNumberIsRefusedAlsoAfterAPosOrder() throws Exception {
 		AppDriver app = SignedInUser.newAccount().openMain();
 		// a POS order needs no GW number
-		QrCodes.scan(app, QrCodes.of("pos,gwsk,3,pay,,ZG1001,Corner Cafe,8.00,1,RMB,POS-77"));
+		QrCodes.scan(app, QrCodes.of(CORNER_CAFE_POS));
 		assertTrue(app.texts(), app.texts().contains("[¥:8.00]"));
 		// Going back and confirming the dialog leaves the pay screen, so the next scan starts
 		// again from the main screen.
@@ -109,4 +131,24 @@
 		assertEquals(new BigDecimal("12.50"), paid.get(0).money);
 		assertEquals(new BigDecimal("100.00"), user.server.store().user(user.gwNumber).balance);
 	}
+
+	@Test
+	public void whenUmpayFailsNoCardIsBoundAndNothingIsPaid() throws Exception {
+		SignedInUser user = SignedInUser.newAccount();
+		AppDriver app = user.openMain();
+		QrCodes.scan(app, QrCodes.of(CORNER_CAFE));
+		app.click("zgpay_ll_btn_jifen_pay");
+		// The quick-pay library is set to report failure on its next call, so choosing the bank
+		// card must neither bind a card nor complete the payment.
+		UmpayQuickPay.setNextResultSuccess(false);
+		app.click("dialog_select_tv_bankcard");
+		app.settle(500);
+		assertFalse(app.texts(), app.texts().contains(ctx.getString(R.string.zgpay_succ)));
+		assertEquals(0, user.server.store().cards(user.gwNumber).size());
+		assertEquals(new BigDecimal("100.00"), user.server.store().user(user.gwNumber).balance);
+		// No consumption record of the 12.50 may appear for the failed attempt.
+		for (Store.Record record : user.server.store().records(user.server.store().consumptions(), user.gwNumber, 2)) {
+			assertFalse(new BigDecimal("12.50").equals(record.money));
+		}
+	}
 }
